The FII cash chart scales its bars only to the largest flows in the list, so on quiet days a trivial flow fills the row like a huge one. Let the screen optionally set a smallest scale for the bars, leaving existing screens unchanged.

In setupChart, both axis bounds come from listMin1 and listMax1, which are taken from keyValue alone. The result of clampToMax, probably the larger of the two magnitudes, goes straight into setAxisMaximum, and its negative goes into setAxisMinimum. The chart therefore has no absolute reference: the biggest flow in the list always reaches about the edge, however small it is. The constructor takes only the context, the keys and the values, so a screen has no way to say that a flow of 5 is negligible.

I add an optional constructor parameter, minAxisRange, and treat it as a floor for the range rather than as a fixed range. A fixed range would cut off bars whenever a day's flow exceeded it, whereas a floor still lets large flows widen the axis. It belongs in the constructor because every row must use the same scale from its first bind; a property set later could leave rows that are already bound on the old scale. The parameter is a Float because that is what the axis setters take.

Suppose the smallest flow is -3.4 and the largest is 5.2. Then listMin1 is -3 and listMax1 is 5, so today the axis probably runs from -5 to 5 and a bar of 5 fills its whole half. With minAxisRange at 1000f, the axis runs from -1000 to 1000 and the same bar is a sliver. If the list's own range is 2400, that floor changes nothing and the axis still runs from -2400 to 2400.

The parameter defaults to null, which uses the list's range as it is. FiiCashFragment passes three arguments, so it still compiles and keeps its present scale. A floor below the list's range, including a negative one, has no effect. The file's header comment describes the range as coming only from the list, so it has to mention the floor. A test should pin down the axis bounds for no floor, a floor above the list's range and a floor below it, and check that zero stays in the middle each time.

@@ -3,7 +3,8 @@
  * fiiEqtyProvNet, writes it as the row's label and builds a one-entry bar dataset from it. The
  * dataset reaches setupChart through the adapter-wide barData field, so setBarData must run before
  * setupChart. setupChart then scales every chart to the same symmetric range taken from the list's
- * smallest and largest flows, and swaps in a rounded-corner renderer.
+ * smallest and largest flows, widened to minAxisRange when that is larger, and swaps in a
+ * rounded-corner renderer.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -30,7 +31,12 @@
 class FiiCashAdapter(
     val context: Context,
     val keyList: List<String>,
-    val keyValue: List<FiiDiiDayResponse>
+    val keyValue: List<FiiDiiDayResponse>,
+    /**
+     * Smallest value, in the unit of fiiEqtyProvNet, that each half of the axis must cover, so
+     * that a list of small flows draws small bars. Null scales to the list alone.
+     */
+    val minAxisRange: Float? = null
 ) : RecyclerView.Adapter<FiiCashAdapter.FiiCashViewHolder>() {
 
     inner class FiiCashViewHolder(private val binding: FiiDiiFlowChartBinding) :
@@ -110,11 +116,13 @@
         val listMin1 = MarketDataUtils.findMinFiiEqtyNet(keyValue)!!.fiiEqtyProvNet!!.toInt()
         val listMax1 = MarketDataUtils.findMaxFiiEqtyNet(keyValue)!!.fiiEqtyProvNet!!.toInt()
 
-        val maxProfit = FormatUtils.clampToMax(listMin1, listMax1)
-        // The axis runs from -maxProfit to maxProfit, keeping zero in the middle so buy and sell
+        val listRange = FormatUtils.clampToMax(listMin1, listMax1).toFloat()
+        // minAxisRange only ever widens the axis, so it never cuts off a large flow.
+        val axisRange = minAxisRange?.let { maxOf(listRange, it) } ?: listRange
+        // The axis runs from -axisRange to axisRange, keeping zero in the middle so buy and sell
         // bars grow in opposite directions from one centre.
-        leftAxis.setAxisMaximum(maxProfit.toFloat())
-        leftAxis.setAxisMinimum((-maxProfit).toFloat())
+        leftAxis.setAxisMaximum(axisRange)
+        leftAxis.setAxisMinimum(-axisRange)
 
         val rightAxis = chart.axisRight
         rightAxis.setDrawAxisLine(true)
